The playlist manager service handles four actions: load, expand, save and cancel. Only loading can be requested from outside the class today, through the one intent factory it has. Expanding the current playlist, saving it and cancelling pending work have no way in. Callers would have to rebuild the action strings and extra keys by hand, and those have to match the service exactly.

Callers should get the same kind of ready-made request for expand, save and cancel that they already get for load. An expand request should say plainly whether the expanded playlist is then written to a file.

The class already has a `createLoadIntent(context, filename)` factory. It builds an explicit intent for the service with `ACTION_LOAD`, puts the filename under `EXTRA_FILENAME`, and writes a zero max age so no age check runs. `onHandleIntent` also branches on `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, and `onStartCommand` reacts to `ACTION_CANCEL` before queueing. None of those three has a matching factory. The action and extra constants are probably private to the class, so for now those branches can only be reached by a hand-built intent whose strings happen to match. The missing piece is three small static factories next to the existing one, in the same style: package-private, taking a `Context`, returning an `Intent` aimed at this class.

The expand request needs the most care, because of how `onHandleIntent` reads it. It takes the four array resource ids with a default of 0. It reads the filename, sets `saveAfterExpanding` to `!"".equals(filename)`, and then, if that is still true, replaces it with the boolean extra, which defaults to false. So a save happens only when the filename is non-empty and the flag is true. A null filename with the flag set leads to `savePlaylist` reporting `ERROR_SAVING`. My expand factory takes the four resource ids and a filename. It decides "save" as non-null and non-empty, puts the filename only in that case, and always writes the flag with the same value. A caller therefore never gets the null-filename error path through the factory, and never has to know about the two-step check.

I prefer this to exposing the raw constants. Making them package-visible would let callers build intents, but every caller would then repeat the rules about which extras belong together. The existing load factory already shows the alternative the class prefers: it explicitly writes `0L` because leaving the extra out changes behaviour. The same kind of hidden default lives in the expand path, so it belongs in a factory. I also avoid a separate boolean parameter for saving. With one, a caller could pass a null filename together with true, which is exactly the combination that yields `ERROR_SAVING`.

Two examples. Calling the new expand factory with a filename of "playlist.json" gives an intent carrying that filename and the flag true. `onHandleIntent` computes `saveAfterExpanding` as true, reads the flag as true, expands, broadcasts the expanded playlist and then calls `savePlaylist(playlist, "playlist.json")`. Calling it with a null filename gives no filename extra and the flag false. `getStringExtra` returns null, `!"".equals(null)` is true, the flag read then turns it false, and no save is attempted. An empty string behaves like null.

The save factory mirrors the load one. It uses `ACTION_SAVE` and the filename under `EXTRA_FILENAME`. `onHandleIntent` saves `currentPlaylist` to that name, and `savePlaylist` already reports `ERROR_SAVING` for a null or empty name or a missing playlist, so the factory does not need to validate. The cancel factory only sets `ACTION_CANCEL`, since `onStartCommand` looks at nothing else. It sets `myCancelled`, marks the file loader cancelled, cancels the expander and calls `stopSelf`. As the comment there says, `myCancelled` is never cleared, so later load and expand requests queued to the same service instance are reported as cancelled, while save requests do not check it. The factory does not change that, and its doc should not promise otherwise.

Edge cases worth noting: the expand factory always writes all four resource ids. A caller passing 0 gets the same resource lookup failure as today's missing extras would. The factory cannot guess sensible ids, so that responsibility stays with the caller. Nothing in `onHandleIntent` or `onStartCommand` changes, and the load factory keeps writing its zero max age. Broadcasts, statuses and stored preferences stay exactly as they are.

A test should build each intent and check its action and target component. For expand, it should check that a non-empty filename produces both the filename extra and a true flag. A null or empty filename should produce no filename extra and a false flag. For save, it should check the filename round-trips. For cancel, it should check that no extras are present. Because the test harness keys this service by variant, these checks can sit beside the existing ones.

No other place needs to follow. The class comment already describes the service as a wrapper for loading, expanding and saving, and the new factories add entry points without altering any handler.

@@ -149,6 +149,39 @@
     } //end createLoadIntent
 
     /**
+     * Creates an intent for {@link Audioplayer_1588476484_a093d9aa81_PlaylistManager} that
+     * expands the current playlist from the given string array resources, and saves the
+     * expanded playlist only if a non-empty filename is given.
+     *
+     * @return Intent for PlaylistManager
+     */
+    static Intent createExpandIntent(
+            Context context,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId,
+            String filename)
+    {
+        Intent i = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audioplayer_1588476484_a093d9aa81_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a filename the extra is left out and the flag is written as false, so
+        // onHandleIntent never attempts a save that would fail with ERROR_SAVING.
+        boolean save = filename != null && !"".equals(filename);
+        if (save)
+            i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return i;
+    } //end createExpandIntent
+
+    /**
      * Loads the playlist file with given name
      * 
      * @param filename
@@ -324,6 +357,27 @@
                     null);
         }
     } // end savePlaylist
+
+    /**
+     * Creates an intent for {@link Audioplayer_1588476484_a093d9aa81_PlaylistManager} that
+     * saves the current playlist as a file with given name.
+     *
+     * @return Intent for PlaylistManager
+     */
+    static Intent createSaveIntent(
+            Context context,
+            String filename)
+    {
+        Intent i = new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Audioplayer_1588476484_a093d9aa81_PlaylistManager.class);
+        i.putExtra(
+                EXTRA_FILENAME,
+                filename);
+        return i;
+    } //end createSaveIntent
 
     /**
      * Sets saved status
@@ -747,6 +801,21 @@
         } //end have an Intent
     } //end onHandleIntent
 
+    /**
+     * Creates an intent for {@link Audioplayer_1588476484_a093d9aa81_PlaylistManager} that
+     * cancels pending loading and expanding and stops the service.
+     *
+     * @return Intent for PlaylistManager
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Audioplayer_1588476484_a093d9aa81_PlaylistManager.class);
+    } //end createCancelIntent
+
     @Override
     public int onStartCommand(
             Intent intent,
